The volunteer request screen gives no trace of what happens behind it. When someone cannot send a request, the device log does not say whether the city list arrived, whether it was empty, which city was picked, which check turned the request down, or whether the post was ever answered. Make each of these steps readable in the log, with suspicious situations standing out from normal ones. The name, phone number, description text and access token must never be written there. What the user sees, and what gets posted, must stay exactly as it is.

The flow has several points where it can stop, and from the outside they look much alike. `loadCity` asks for the cities, `choiseCity` turns a position into `cityId`, and `sentRequest` either shows one message or posts. None of these steps writes anything to the log, so a request that never goes out leaves nothing to read afterwards except what the user remembers seeing.

The quietest failure is in the callbacks. Both end in a safe call on `iMvpView`: `loadedCitys()` after the cities arrive, and `startActivity` after a successful post. If the view is gone by then, the call does nothing and the response vanishes without a sign. For the post this matters most, because the server has taken the request while the user never gets the confirmation screen and may well send it again. I want a warning in exactly that case, placed just before the safe call, and the safe call itself stays.

The second quiet case is a city whose `id` is an empty string. `choiseCity` puts its name into the text field and stores the empty id, and an empty `cityId` is the very value that means nothing has been chosen. Say position 2 holds such a city. Today the field shows its name, and `sentRequest` still answers "Выберите город", which makes no sense to the user. With the new lines the result is the same, but the log holds a warning that position 2 has an empty id, and then a line saying the request was rejected because no city id is set. Together they point at the data and not at the user.

A position outside the list is different, because it already fails loudly. With three cities loaded and position 5 passed in, `listCitys[id]` throws an index exception, and it should keep doing so. I only write an error line first, giving the position and the number of loaded cities, since that pair says at once whether the list was short or empty. Swallowing the exception would change behaviour, and this work is not about that.

For the checks in `sentRequest`, every failing branch has the same two duties, to record a reason and to show its text. Writing a log call into each branch would turn four one-line branches into blocks, so a small private helper takes the reason and the text and does both. The order of the checks, the conditions and the four texts remain as they are. Take a valid name and phone with the description "Help needed", which is 11 characters long. The present code shows the description message and nothing else. The new code shows the same message and logs that the description has 11 characters. A description of 12 characters passes that check before and after.

What goes into the log needs care, as this form handles personal data. The lines carry only list sizes, positions, city ids and the length of the description. The name, the phone number, the description text and the token never appear, not even shortened, and a comment beside the log tag states the rule so that a later addition does not break it by accident. I also leave out the city name, since the id already identifies the entry.

Failures of the calls themselves are harder. The callback object for the post overrides only `onSuccess`, so this class has no place of its own where a network error arrives. Errors are probably dealt with where the calls are made, in or behind `dataManager`, though that still has to be checked. What I can do here is log the start of each call as well as its success. A start line with no success line after it then tells the reader that the answer never came back as a success, which is the most this class can honestly claim.

The post has one subtlety. `cityId` is a mutable property, and the user may choose another city before the answer arrives. If the success line read the property at that moment, it could name a city that was never posted. I therefore copy the id into a local value first, and use that copy for the call and for both log lines. The value handed to `sentVolunteerPost` is the same one as today, because the copy is taken immediately before the call.

I use the platform `Log` class, as the file already imports from Android and this needs no new dependency. Ordinary steps go out at debug level, rejected or doubtful ones as warnings, and the bad position as an error, so filtering by level brings out the suspicious ones. `showCityAlertDialog` gets a warning too when there are no rows, since opening the dialog before the cities have arrived would otherwise just look like an empty list. The activity calls the same methods with the same arguments, so nothing changes on its side.

A test should pin down behaviour first: each failing check shows its one text and posts nothing, and a valid form posts once with the chosen id. On top of that, it should feed in a recognisable name, phone, description and token and assert that none of them turns up in any logged line. Local unit tests need `Log` stubbed or the Android default return values switched on, because the plain stub throws. Whether the project's test setup already does this remains to be checked.

@@ -9,6 +9,7 @@
 package synofen.com.socgidapp.ui.main_screen.volounter.menu311
 
 import android.content.Context
+import android.util.Log
 import android.widget.SimpleAdapter
 import synofen.com.socgidapp.base.BasePresenter
 import synofen.com.socgidapp.data.DataManager
@@ -31,6 +32,10 @@
     var listCitys = ArrayList<ModelCitys>()
     val NAME = "name"
 
+    // Log lines may hold counts, positions, lengths and city ids, but never the user's name,
+    // phone, description text or access token.
+    private val LOG_TAG = "Main311Presenter"
+
     // An empty value means no city has been chosen yet; sentRequest refuses to post while it is
     // empty.
     private var cityId = ""
@@ -41,6 +46,7 @@
     }
 
     override fun loadCity() {
+        Log.d(LOG_TAG, "loadCity: requesting the city list")
 
         compositeDisposable.add(dataManager.getListCity(object : IAppCallback<Requests.Citys>{
             override fun onSuccess(response: Requests.Citys) {
@@ -53,6 +59,14 @@
                     m[NAME] = listCitys[i].city_name
                     dialogItemListCity.add(m)
                 }
+                Log.d(LOG_TAG, "loadCity: received ${listCitys.size} cities")
+                if (listCitys.isEmpty()) {
+                    Log.w(LOG_TAG, "loadCity: the list is empty, so no city can be chosen")
+                }
+                // Without a view the call below does nothing, and nothing else would show it.
+                if (iMvpView == null) {
+                    Log.w(LOG_TAG, "loadCity: no view is attached, the result is not shown")
+                }
                 iMvpView?.loadedCitys()
             }
         }))
@@ -60,6 +74,9 @@
     }
 
     override fun showCityAlertDialog(ctx: Context) {
+        if (dialogItemListCity.isEmpty()) {
+            Log.w(LOG_TAG, "showCityAlertDialog: there are no cities to show")
+        }
         // SimpleAdapter puts the value under NAME into the adapter_city_name view of each row.
         iMvpView?.showCityAlertDialog(SimpleAdapter(ctx, dialogItemListCity, synofen.com.socgidapp.R.layout.adapter_city, arrayOf(NAME), intArrayOf(R.id.adapter_city_name)))
 
@@ -67,24 +84,49 @@
 
     // id is a position in listCitys, so this only works after loadCity has succeeded.
     override fun choiseCity(id: Int) {
+        // Only recorded here: the lookup below still throws for such a position.
+        if (id !in listCitys.indices) {
+            Log.e(LOG_TAG, "choiseCity: position $id is outside the ${listCitys.size} loaded cities")
+        }
         iMvpView?.setCityTextField(listCitys[id].city_name)
         cityId = listCitys[id].id
+        // An empty id looks like no choice at all to sentRequest, although the field shows a name.
+        if (cityId == "") {
+            Log.w(LOG_TAG, "choiseCity: the city at position $id has an empty id")
+        } else {
+            Log.d(LOG_TAG, "choiseCity: position $id gives city id $cityId")
+        }
     }
 
     override fun sentRequest(fromName: String, phone: String, description: String, accessToken: String) {
         // Checks run in order and only the first failing one shows a message. For example, an
         // 11-character description is rejected and a 12-character one passes.
         when {
-            fromName.isBlank() -> iMvpView?.message("Введите имя")
-            phone.isEmpty() -> iMvpView?.message("Введите телефон")
-            description.length < 12 -> iMvpView?.message("Описание должно содержать больше 12 символов")
-            cityId == "" -> iMvpView?.message("Выберите город")
-            else -> compositeDisposable.add(dataManager.sentVolunteerPost(fromName, phone, cityId, description, accessToken, object : IAppCallback<Requests.PostRequest>{
-                override fun onSuccess(response: Requests.PostRequest) {
-                    iMvpView?.startActivity(SentGoodMenuActivity::class.java, true)
-                }
-            }))
+            fromName.isBlank() -> rejectRequest("name is blank", "Введите имя")
+            phone.isEmpty() -> rejectRequest("phone is empty", "Введите телефон")
+            description.length < 12 -> rejectRequest("description has ${description.length} characters", "Описание должно содержать больше 12 символов")
+            cityId == "" -> rejectRequest("no city id is set", "Выберите город")
+            else -> {
+                // A copy, because another city may be chosen before the answer arrives.
+                val postedCityId = cityId
+                Log.d(LOG_TAG, "sentRequest: posting for city id $postedCityId")
+                compositeDisposable.add(dataManager.sentVolunteerPost(fromName, phone, postedCityId, description, accessToken, object : IAppCallback<Requests.PostRequest>{
+                    override fun onSuccess(response: Requests.PostRequest) {
+                        Log.d(LOG_TAG, "sentRequest: post succeeded for city id $postedCityId")
+                        if (iMvpView == null) {
+                            Log.w(LOG_TAG, "sentRequest: no view is attached, the confirmation is not shown")
+                        }
+                        iMvpView?.startActivity(SentGoodMenuActivity::class.java, true)
+                    }
+                }))
+            }
         }
     }
 
+    // reason goes to the log only, text is what the user sees.
+    private fun rejectRequest(reason: String, text: String) {
+        Log.w(LOG_TAG, "sentRequest: rejected, $reason")
+        iMvpView?.message(text)
+    }
+
 }
